In a debug build the launch switches for the ark service, the launch speeder and asynchronous logger initialisation always answer true, whatever is stored for them. A developer therefore cannot run the switched-off launch path of any of them without making a release build, so that path goes largely unexercised during development.

Let a developer lift the forcing for each of the three switches separately, so that the stored switch decides in a debug build too, and put it back later. The choice must survive a restart. Until someone makes it, debug builds behave as today, and release builds never change.

Three of the launch switches share one shape: the stored value, or else Config.isDebug(). allowArkService and allowLaunchSpeeder go through their Local variants first, and allowLoggerAsyncInit calls getTaskConfig directly with a default of false. In a debug build the right-hand side is always true, so the whole expression is a constant and the stored value has no say in it.

That makes sense as a default, because developers should meet the newer launch paths early. The gap is that there is no way out. updateArkServiceState(false) does write a stored value, and allowArkServiceLocal can report it, but allowArkService still says true in a debug build. The path that release users get with the switch off can only be reached by building a release, where debugging is much harder.

The cause is that a single fact, the build type, answers two questions: whether this is a debug build, and whether this debug build should override the switch. I want to separate them. The override gets its own stored state per switch, consulted only when the build is a debug one, and treated as on when nothing has been stored. An untouched installation then keeps the behaviour it has now.

I considered dropping the Config.isDebug() clause altogether and letting developers turn the switches on by hand. That silently changes every debug build and loses the early exposure the clause exists for. I also considered one global flag for all three switches, which is smaller. But someone chasing a fault in the ark service with its switch off probably wants the speeder and the logger to stay as they were, otherwise three things change at once and the comparison says little. Per-switch state costs a few more lines and is the more useful tool.

Another option is one public method that takes a switch key. It would accept any string, including toggle_reshub_resource_delay, whose switch asks ToggleConfigCache and is never forced by the build type, so such a call would look successful and do nothing. Three named update methods beside the existing ones leave no room for that mistake and match how the class already offers updateArkServiceState and updateLaunchSpeederState. The key strings are now needed in more than one role, so I give them private constants with exactly the same text; the stored names must not move.

For storage I reuse setTaskConfig and getTaskConfig with a prefixed key, so the forcing state for toggle_launch_ark lives under debug_force_toggle_launch_ark. Keeping it apart from the switch itself matters: LaunchConfigTabUpdateTask writes remote values through setTaskConfig, and an override kept in the switch's own entry could be overwritten by that. With a separate key the remote value still lands in the switch, and the developer's choice about forcing stays put.

Take a debug build with toggle_launch_ark stored as false. Today allowArkService evaluates false || true and returns true, and no call on this class changes that. With the new lines and nothing stored under the prefixed key, the helper reads its default of true and the answer is still true. After updateArkServiceDebugForceState(false) and a restart, the helper returns false, and allowArkService becomes false || false, which is false.

Now take the same debug build with the forcing lifted but toggle_launch_ark stored as true. The answer is true, because lifting the forcing hands the decision to the stored switch and does not turn the switch off. Someone who wants the off path must therefore also have false stored, either because nothing was ever written or through updateArkServiceState(false). In a release build the helper returns false before reading anything, so the result is the stored value alone, exactly as with Config.isDebug() being false today, even if a forcing state happens to be stored.

Timing needs care. Reads go through a cache filled on the first read of each key, so a forcing state that has already been consulted in this process stays fixed until the next launch. I think that is the right behaviour here: HighPriorityTask and AotOptTask both ask allowLaunchSpeeder, and they should not get different answers within one launch because a debug screen was used in between. The setter should not refresh the cache, and setTaskConfig probably does not, but that is worth confirming. The comments on the new methods have to say that the next launch is when a change can be relied on.

The order of evaluation stays: stored switch first, forcing second. If the stored switch is true the forcing state is never read, and it could not alter the result anyway. The default passed for the forcing key is always true and is passed in only one place, which matters because a cache hit ignores defaultValue and a second reader with another default would get whatever came first.

Some comments stop being true and have to follow. The class description says several switches are forced on in debug builds without qualification, the comment inside allowArkService says a debug build returns true regardless of the stored value, and the short descriptions above allowArkService and allowLaunchSpeeder say the switch is allowed in debug mode. Each needs the exception. allowArkServiceLocal and allowLaunchSpeederLocal keep their meaning, since they report only the stored switch.

Tests should pin the untouched case first: debug build, empty preferences, all three answers true. Then, for each switch, lifting the forcing and building a fresh instance gives false with nothing stored and true with true stored, while the other two switches remain true. Passing true to the same method and starting afresh brings the forcing back. A release-build case should show that a stored forcing state of either value leaves the answer equal to the stored switch. Finally, lifting the forcing after a switch has already been asked should leave its answer unchanged on that same instance, so that the next-launch rule is held by a test and not just by a comment.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the "sp_submarine" SharedPreferences that answers launch-time
  * boolean switches. Reads go through an in-memory cache, which is filled on the first read of each
- * key. Several switches are also forced on in debug builds. The ResHub switch reads
+ * key. Several switches are also forced on in debug builds, unless the forcing has been lifted for
+ * that switch; this choice is kept in the same preferences. The ResHub switch reads
  * ToggleConfigCache instead of these preferences.
  */
 package com.tencent.submarine.init.config;
@@ -20,6 +21,16 @@
 public class LaunchTaskConfig {
 
     private static final String TAG = "LaunchTaskConfig";
+
+    private static final String TOGGLE_ARK = "toggle_launch_ark";
+    private static final String TOGGLE_SPEEDER = "toggle_launch_speeder";
+    private static final String TOGGLE_LOGGER_ASYNC = "toggle_launch_logger_async";
+
+    /**
+     * Put before a switch key to form the key that stores whether debug builds force that switch
+     * on. Kept apart from the switch itself, so that updating the switch leaves the choice alone.
+     */
+    private static final String DEBUG_FORCE_PREFIX = "debug_force_";
 
     /**
      * Per-instance despite the s prefix. Holds each key's first-read Boolean. setTaskConfig does
@@ -56,39 +67,61 @@
         return LaunchTaskConfig.SingleInstance.getInstance();
     }
 
-    /** 本地开关开启或 debug 模式下允许 **/
+    /** 本地开关开启或 debug 模式下允许（debug 强制开启可解除） **/
     public boolean allowArkService() {
-        // A debug build returns true regardless of the stored value. Use allowArkServiceLocal() to
-        // see the stored switch.
-        return allowArkServiceLocal() || Config.isDebug();
+        // A debug build returns true regardless of the stored value, unless the forcing was lifted
+        // through updateArkServiceDebugForceState(false). Use allowArkServiceLocal() to see the
+        // stored switch.
+        return allowArkServiceLocal() || isForcedOnInDebug(TOGGLE_ARK);
     }
 
     public boolean allowArkServiceLocal() {
-        return getTaskConfig("toggle_launch_ark", false);
+        return getTaskConfig(TOGGLE_ARK, false);
     }
 
     public void updateArkServiceState(boolean enable) {
-        setTaskConfig("toggle_launch_ark", enable);
+        setTaskConfig(TOGGLE_ARK, enable);
     }
 
-    /** 本地开关开启或 debug 模式下允许 **/
+    /**
+     * debug 模式下是否强制开启，传 false 则由本地开关决定；下次启动生效，对 release 无影响
+     */
+    public void updateArkServiceDebugForceState(boolean force) {
+        setTaskConfig(DEBUG_FORCE_PREFIX + TOGGLE_ARK, force);
+    }
+
+    /** 本地开关开启或 debug 模式下允许（debug 强制开启可解除） **/
     public boolean allowLaunchSpeeder() {
-        return allowLaunchSpeederLocal() || Config.isDebug();
+        return allowLaunchSpeederLocal() || isForcedOnInDebug(TOGGLE_SPEEDER);
     }
 
     public boolean allowLaunchSpeederLocal() {
-        return getTaskConfig("toggle_launch_speeder", false);
+        return getTaskConfig(TOGGLE_SPEEDER, false);
     }
 
     public void updateLaunchSpeederState(boolean enable) {
-        setTaskConfig("toggle_launch_speeder", enable);
+        setTaskConfig(TOGGLE_SPEEDER, enable);
+    }
+
+    /**
+     * debug 模式下是否强制开启，传 false 则由本地开关决定；下次启动生效，对 release 无影响
+     */
+    public void updateLaunchSpeederDebugForceState(boolean force) {
+        setTaskConfig(DEBUG_FORCE_PREFIX + TOGGLE_SPEEDER, force);
     }
 
     /**
      * log异步初始化
      */
     public boolean allowLoggerAsyncInit() {
-        return getTaskConfig("toggle_launch_logger_async", false) || Config.isDebug();
+        return getTaskConfig(TOGGLE_LOGGER_ASYNC, false) || isForcedOnInDebug(TOGGLE_LOGGER_ASYNC);
+    }
+
+    /**
+     * debug 模式下是否强制开启，传 false 则由本地开关决定；下次启动生效，对 release 无影响
+     */
+    public void updateLoggerAsyncInitDebugForceState(boolean force) {
+        setTaskConfig(DEBUG_FORCE_PREFIX + TOGGLE_LOGGER_ASYNC, force);
     }
 
     /**
@@ -96,6 +129,21 @@
      */
     public boolean allowResHubResourceDelay() {
         return ToggleConfigCache.INSTANCE.isToggleOn("toggle_reshub_resource_delay");
+    }
+
+    /**
+     * Whether this build turns the switch on whatever its stored value is. Always false in a
+     * release build, which does not even read the stored choice. A debug build forces the switch
+     * on until told otherwise.
+     *
+     * The choice is read through getTaskConfig, so its first read holds for the life of this
+     * instance and a later change applies from the next launch.
+     */
+    private boolean isForcedOnInDebug(@NonNull String toggleKey) {
+        if (!Config.isDebug()) {
+            return false;
+        }
+        return getTaskConfig(DEBUG_FORCE_PREFIX + toggleKey, true);
     }
 
     public boolean getTaskConfig(@NonNull String key, boolean defaultValue) {
